A tear can only ever be opened from the very beginning, so anything that puts one back on an entity, or wants it there at once, has to replay the whole 30-tick opening. Let server code open a tear partway through its opening or already fully open, and learn whether it did open. Plain opening must behave as it does today, with the stored and synced value unchanged in form.

Today open() stores the current world time, masked to a non-negative int, with 1 substituted when that comes to 0 because 0 means closed. Openness is worked out from the distance between that stored time and now, so every new tear starts at zero and needs OPEN_TICKS, 30 ticks, to finish. Nothing lets a caller say that the tear is already some way along, and open() returns nothing, while close() reports whether it did anything.

The stored time already carries all that is needed. If I store a time set back by the ticks that should already have passed, the existing easing picks up from there. A separate progress value in the entity data would also have to be sent to clients, which means changing the message for something a single int can express. So I add an overload of open() taking the ticks already elapsed, and the one-argument form passes 0. Take a tear opened at world time 1000: at present it stores 1000, and openness at that moment with partial 0 is 0. With 15 ticks elapsed it stores 985, t is 15, and the smoothstep gives 0.5. With 30 it stores 970, t reaches OPEN_TICKS, and the result is 1.

The awkward case is a very young world, where setting the time back would give 0 or less. Zero must never be stored, and clamping everything to 1 would be wrong for a tear meant to be fully open: at world time 10 it would have t of 9 and still be opening. The easing already treats a stored time ahead of the clock as fully open, so for a full opening I store Integer.MAX_VALUE there. A partial opening has no exact answer in that window, so it takes the earliest time, 1, and appears slightly less advanced than asked. With 0 elapsed ticks at world time 0 that rule also yields 1, exactly what is stored today.

I clamp the argument to between 0 and OPEN_TICKS. A negative value would otherwise put the opening time in the future, which reads as fully open, the reverse of what such a caller could mean. The guards stay: a null entity, a client world or an existing tear leaves everything alone, and the new form then returns false. Two comments need to follow: the class description, since the stored value is no longer always the moment of the call, and the one in openness(), since the time-ahead branch is now relied on deliberately. The debug command prints the stored time, so it will show the set-back value for such tears.

A test should pin down that 15 ticks at time 1000 stores 985, that a full opening at times 10 and 30 reads as 1 straight away, that out-of-range values are clamped, and that a second call on an open tear returns false and keeps its time. EdoBodiesTest already checks that last point for plain opening, and it should hold as it stands.

@@ -9,8 +9,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Tear opened on an entity, synced to clients. Stored as an int (0 = closed, otherwise the world time it opened);
- * openness() eases it from 0 to 1 over OPEN_TICKS.
+ * Tear opened on an entity, synced to clients. Stored as an int (0 = closed, otherwise the world time it opened,
+ * set back when it was opened part way); openness() eases it from 0 to 1 over OPEN_TICKS.
  */
 public final class ShikiTear {
 	public static final String NBT = "renmerix_shiki_tear";
@@ -18,12 +18,34 @@
 	public static final int OPEN_TICKS = 30;
 
 	public static void open(EntityLivingBase who) {
+		open(who, 0);
+	}
+
+	/**
+	 * Opens a tear that is already ticksIn ticks into its opening: 0 starts from closed, OPEN_TICKS is fully open
+	 * at once. Values outside that range are clamped. Returns whether a tear was opened.
+	 */
+	public static boolean open(EntityLivingBase who, int ticksIn) {
 		// Opening a tear that is already open does nothing, so the original opening time is kept.
 		if (who != null && !who.field_70170_p.field_72995_K && !has(who)) {
-			int at = (int) (who.field_70170_p.func_82737_E() & 0x7fffffff);
-			who.getEntityData().func_74768_a(NBT, at == 0 ? 1 : at);
+			int now = (int) (who.field_70170_p.func_82737_E() & 0x7fffffff);
+			who.getEntityData().func_74768_a(NBT, openedAt(now, ticksIn));
 			announce(who);
+			return true;
 		}
+		return false;
+	}
+
+	/** The opening time to store for a tear that is ticksIn ticks along at now. Never 0, which means closed. */
+	private static int openedAt(int now, int ticksIn) {
+		int elapsed = Math.max(0, Math.min(OPEN_TICKS, ticksIn));
+		int at = now - elapsed;
+		if (at > 0) {
+			return at;
+		}
+		// The world is too young to set the time back that far. A time ahead of the clock counts as
+		// fully open; a partial opening takes the earliest time there is.
+		return elapsed == OPEN_TICKS ? Integer.MAX_VALUE : 1;
 	}
 
 	/** Closes the tear. Returns whether it was open. */
@@ -54,6 +76,7 @@
 		// range, t goes negative and the tear counts as fully open.
 		float t = (int) (who.field_70170_p.func_82737_E() & 0x7fffffff) - at + partialTicks;
 		// Before the opening time or once the opening has finished, the tear counts as fully open.
+		// openedAt() relies on the first case for a full opening in a very young world.
 		if (t < 0.0F || t >= (float) OPEN_TICKS) {
 			return 1.0F;
 		}
